The close and send click handlers in the feedback dialog are verbose anonymous classes that hide a few lines of logic behind boilerplate and qualified outer references. Make them concise and direct so the behaviour reads at a glance, with closing and sending working exactly as today.

Both buttons get an anonymous View.OnClickListener. Each one spends an @Override, a method signature and an extra nesting level on a very short body. Inside that class, this means the listener, so every use of the dialog or the context that is qualified with this has to be spelled IapFeedbackDialog.this. The dialog is also copied into a local of the wider type AppCompatDialog just to be null-checked and dismissed, and the send handler aliases editText as msgEt for a single getText call. None of that carries meaning, and it buries the one part worth reading: trim the notes, send them, dismiss.

Lambdas fit because the listener has a single method and neither body needs an identity of its own. In a lambda, this is the enclosing IapFeedbackDialog, so this.dialog and this.context reach the same fields without qualification. The language level is already sufficient: editText is captured without being declared final, which needs the same Java version as lambdas do. I could pull the repeated dismissal into a helper method, but with the locals gone it is a three-line check, and a helper would only send the reader elsewhere.

The dialog must still be read at click time, not when the listener is registered, and a lambda body does that just as the anonymous method does. I keep the null guard, since removing it would be a separate decision about behaviour. Reading the field twice instead of through a local makes no practical difference, because clicks arrive on the main thread and the field is probably never reassigned after construction. The AppCompatDialog import goes, as the two locals are its only use.

Typing "  too pricey  " sends "too pricey" under the present handler and under the new one, and three spaces still send an empty string. In both cases sending comes before dismissal. A test should pin down the trimmed text, the blank case, and that the close icon dismisses without sending anything.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.zaldadex.adjustdifficult.widget.ThemedAlertDialog;
 
@@ -45,28 +44,19 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_close);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_positive);
         EditText editText = (EditText) inflate.findViewById(R.id.et_notes);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AppCompatDialog appCompatDialog = IapFeedbackDialog.this.dialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
+        imageView.setOnClickListener(view -> {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
             }
         });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EditText msgEt = editText;
-                Editable editable = msgEt.getText();
-                // Leading and trailing whitespace is stripped. A blank note is still sent, as an
-                // empty string.
-                String obj = StringsKt.trim(editable).toString();
-                FeedbackSender.send(IapFeedbackDialog.this.context, obj);
-                AppCompatDialog appCompatDialog = IapFeedbackDialog.this.dialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
+        textView.setOnClickListener(view -> {
+            Editable editable = editText.getText();
+            // Leading and trailing whitespace is stripped. A blank note is still sent, as an
+            // empty string.
+            String obj = StringsKt.trim(editable).toString();
+            FeedbackSender.send(this.context, obj);
+            if (this.dialog != null) {
+                this.dialog.dismiss();
             }
         });
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(context2);
